The connector translator decides queue names all-or-nothing. It uses the queue names from the cfg only when all nine standard properties are present, ApplicationName included. If a single one is missing, every queue falls back to a name built from the connector name, and queues the user did configure are silently thrown away. A property that is present but has an empty value is copied as an empty queue name, or it fails outright. Each queue should be resolved on its own. A usable configured name should be kept, and only the queues the cfg leaves out or leaves blank should get the default name.

Today loadProperties walks the property elements under std_properties and keeps those whose name is in validProperties. It stores them in a LinkedHashMap keyed by name, then makes one decision for the whole connector. If the map holds exactly as many entries as validProperties (nine), all eight queue setters receive the configured values. Otherwise the else branch throws every configured value away. It builds all eight names from the upper-cased connector name plus a fixed suffix, one StringBuffer at a time.

That coupling is the weakness. ApplicationName is one of the nine names, but it is never assigned to the connector. A cfg that carries all eight queues but omits ApplicationName therefore loses all eight queue names. A cfg that sets only some queues, for example a custom fault queue, also gets nothing it asked for. Whether a queue name survives migration depends on unrelated properties, which is hard for a user to predict and easy to miss.

The second problem sits in the same size check. The check counts map entries and does not inspect values. A property that is present with an empty value is stored and counts toward completeness. In the complete case, props.get(...).toString() then hands an empty string to the setter. If XMLUtil.getText returns null for an empty element, which is probably the case for some inputs, the toString call throws a NullPointerException instead. Either outcome is worse than using the default name.

The fix is per-queue resolution. For each of the eight queue properties, I take the configured value if it is usable, and otherwise the default name for that queue alone. "Usable" means not null and not blank after trimming. The value that is stored is still the original string, untrimmed, so a complete and clean cfg produces exactly the same names as today.

To drive this without repeating eight near-identical blocks, I add a static LinkedHashMap next to validProperties and fill it in the existing static block. It maps each queue property name to its default suffix: "/ADMININQUEUE", "/ADMINOUTQUEUE", "/DELIVERYQUEUE", "/FAULTQUEUE", "/REQUESTQUEUE", "/RESPONSEQUEUE", "/SYNCHRONOUSREQUESTQUEUE" and "/SYNCHRONOUSRESPONSEQUEUE". These are exactly the suffixes the else branch appends now. Insertion order matches the order the setters run today, so the connector sees its setters called in the same sequence as before.

I also need a way to call the right setter for a property name. The Connector setters are distinct methods, so I use a small private method with an if/else chain on the existing constants. If it is ever handed a name outside the table it throws IllegalArgumentException. It only ever receives keys from the suffix table, so that branch guards against a future inconsistency inside this class and is not a new failure mode for callers.

I considered keeping the size check and only patching the else branch to merge configured values. But then the two branches would each need the blank-value rule, and the ApplicationName quirk would still decide which branch runs. A single loop over the queue table, with one lookup and one fallback per queue, removes the branch entirely. It is also shorter than the eight StringBuffer sequences it replaces.

Blank values are filtered when they are collected, not when they are resolved. The collection loop only puts a value into props if it is usable. This also fixes a subtle ordering issue with repeated properties. Today a later duplicate overwrites an earlier one even if the later one is empty. With the filter, an empty duplicate can no longer hide a good earlier value. A later non-blank duplicate still wins, as it does now. The two comments in that loop have to change. One says a repeated property counts once toward the size check, and the other says ApplicationName counts toward completeness. Neither statement stays true once the size check is gone.

One detail keeps an old case safe. Today conn.getName().toUpperCase() runs only in the else branch. A complete cfg therefore never touches the connector name there, even if the header name came back null. I keep that by building each default lazily in a private helper, called only when a queue actually needs one. A complete, clean cfg still never upper-cases the name, and each default is the same string the old code produced.

The guard at the top of loadProperties stays as it is. An empty NodeList still throws IllegalArgumentException with the message "No standard properties found for Connector", and the @throws note on translate remains accurate. A non-empty list that contains only ApplicationName gives the same result as today: all eight queues get defaults.

Example one: a connector named Sap whose std_properties lists AdminInQueue as MY.ADMIN.IN and FaultQueue as MY.FAULT and nothing else. Today props has two entries, which is not nine, so every queue becomes SAP/ADMININQUEUE, SAP/FAULTQUEUE and so on. With per-queue resolution, the admin in queue is MY.ADMIN.IN and the fault queue is MY.FAULT. The other six are SAP/ADMINOUTQUEUE, SAP/DELIVERYQUEUE, SAP/REQUESTQUEUE, SAP/RESPONSEQUEUE, SAP/SYNCHRONOUSREQUESTQUEUE and SAP/SYNCHRONOUSRESPONSEQUEUE.

Example two: the same connector with all nine properties present, but DeliveryQueue given an empty value. Today the size is nine, so setDeliveryQueue receives an empty string, or the call fails if the text comes back null. Afterwards the delivery queue is SAP/DELIVERYQUEUE and the other seven keep their configured names. A third case is all eight queues configured and ApplicationName absent: today that yields eight defaults, and afterwards it yields eight configured names.

Callers construct the translator with the no-argument constructor and use translate. Neither signature changes. loadProperties keeps its protected signature and exception, and the Connector it returns is the same object kept in conn. The only observable difference is which queue names end up on the connector for partial or blank configurations, and that difference is the point of the task. The javadoc on loadProperties must describe the new rule. The comment carrying the Sap example moves into the fallback path, where it still holds.

A test should pin down the three examples above, plus the unchanged cases. A complete, clean cfg keeps all eight configured names verbatim, including surrounding whitespace. An empty list still throws. A list with only ApplicationName yields eight defaults. A duplicated property whose second occurrence is blank keeps the first value, and one whose second occurrence is non-blank takes the second.

@@ -17,7 +17,9 @@
 import com.ibm.wbiserver.migration.ics.utils.XMLUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -69,6 +71,13 @@
      */
     private static final HashSet validProperties;
 
+    /**
+     * The eight queue property names, in the order loadProperties assigns them, each mapped to
+     * the suffix that is appended to the upper-cased connector name when the cfg gives no usable
+     * value for that queue.
+     */
+    private static final LinkedHashMap defaultQueueSuffixes;
+
     static {
         validProperties = new HashSet();
         validProperties.add(APPLICATION_NAME);
@@ -80,6 +89,16 @@
         validProperties.add(RESPONSE_QUEUE);
         validProperties.add(SYNCHRONOUS_REQUEST_QUEUE);
         validProperties.add(SYNCHRONOUS_RESPONSE_QUEUE);
+
+        defaultQueueSuffixes = new LinkedHashMap();
+        defaultQueueSuffixes.put(ADMIN_IN_QUEUE, "/ADMININQUEUE");
+        defaultQueueSuffixes.put(ADMIN_OUT_QUEUE, "/ADMINOUTQUEUE");
+        defaultQueueSuffixes.put(DELIVERY_QUEUE, "/DELIVERYQUEUE");
+        defaultQueueSuffixes.put(FAULT_QUEUE, "/FAULTQUEUE");
+        defaultQueueSuffixes.put(REQUEST_QUEUE, "/REQUESTQUEUE");
+        defaultQueueSuffixes.put(RESPONSE_QUEUE, "/RESPONSEQUEUE");
+        defaultQueueSuffixes.put(SYNCHRONOUS_REQUEST_QUEUE, "/SYNCHRONOUSREQUESTQUEUE");
+        defaultQueueSuffixes.put(SYNCHRONOUS_RESPONSE_QUEUE, "/SYNCHRONOUSRESPONSEQUEUE");
     }
 
     /**
@@ -158,8 +177,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the list is empty, then either copies the configured
-     * queue names onto conn or builds default names from the connector name.
+     * Throws IllegalArgumentException when the list is empty, then gives every queue of conn
+     * either its configured name or, when the cfg leaves that queue out or gives it a blank
+     * value, a default name built from the connector name. Each queue is decided on its own, so
+     * a missing property never discards the queue names that are configured.
      */
     protected void loadProperties(NodeList properties) {
         int length = properties.getLength();
@@ -168,8 +189,8 @@
         if (length < 1) {
             throw new IllegalArgumentException("No standard properties found for Connector");
         }
-        // Keyed by property name, so a repeated property overwrites the earlier value and counts
-        // only once toward the size check below.
+        // Keyed by property name, so a repeated property with a usable value overwrites the
+        // earlier value.
         LinkedHashMap props = new LinkedHashMap();
         String name = null;
         String value = null;
@@ -177,64 +198,75 @@
             property = (Element) properties.item(i);
             name = XMLUtil.getText(
                 XMLUtil.getFirst(property, TNS_NS, NAME_TAG_NAME));
-            // Only names in validProperties are stored; ApplicationName counts toward completeness
-            // but is never assigned to the connector.
+            // Only names in validProperties are stored, and only with a usable value; a missing
+            // or blank value is left out so that it cannot hide an earlier value for the same
+            // name. ApplicationName is read but never assigned to the connector.
             if (validProperties.contains(name)) {
                 value = XMLUtil.getText(
                         XMLUtil.getFirst(property, TNS_NS, VALUE_TAG_NAME));
-                props.put(name, value);
+                if (hasText(value)) {
+                    props.put(name, value);
+                }
             }
         }
-        // the configured queues are used only when all standard properties are present
-        if (props.size() == validProperties.size()) {
-            conn.setAdminInQueue(props.get(ADMIN_IN_QUEUE).toString());
-            conn.setAdminOutQueue(props.get(ADMIN_OUT_QUEUE).toString());
-            conn.setDeliveryQueue(props.get(DELIVERY_QUEUE).toString());
-            conn.setFaultQueue(props.get(FAULT_QUEUE).toString());
-            conn.setRequestQueue(props.get(REQUEST_QUEUE).toString());
-            conn.setResponseQueue(props.get(RESPONSE_QUEUE).toString());
-            conn.setSynchronousRequestQueue(props.get(SYNCHRONOUS_REQUEST_QUEUE).toString());
-            conn.setSynchronousResponseQueue(props.get(SYNCHRONOUS_RESPONSE_QUEUE).toString());
+        // Each queue is resolved on its own: a configured name is kept even when other standard
+        // properties are missing, and only the queues the cfg leaves out get a default name.
+        Iterator queues = defaultQueueSuffixes.keySet().iterator();
+        while (queues.hasNext()) {
+            String propName = (String) queues.next();
+            String queueName = (String) props.get(propName);
+            if (queueName == null) {
+                // do not take the queue name from the CFG - use template...
+                queueName = buildDefaultQueueName(propName);
+            }
+            assignQueue(propName, queueName);
+        }
+    }
+
+    /**
+     * Builds the default name of one queue. Each default is the upper-cased connector name plus
+     * a fixed suffix; for a connector named Sap the admin in queue becomes SAP/ADMININQUEUE. The
+     * connector name is only read here, so a fully configured cfg never needs it.
+     */
+    private String buildDefaultQueueName(String propName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(conn.getName().toUpperCase());
+        sb.append(defaultQueueSuffixes.get(propName));
+        return sb.toString();
+    }
+
+    /**
+     * Hands the resolved queue name to the connector setter that belongs to the given standard
+     * property name.
+     */
+    private void assignQueue(String propName, String queueName) {
+        if (ADMIN_IN_QUEUE.equals(propName)) {
+            conn.setAdminInQueue(queueName);
+        } else if (ADMIN_OUT_QUEUE.equals(propName)) {
+            conn.setAdminOutQueue(queueName);
+        } else if (DELIVERY_QUEUE.equals(propName)) {
+            conn.setDeliveryQueue(queueName);
+        } else if (FAULT_QUEUE.equals(propName)) {
+            conn.setFaultQueue(queueName);
+        } else if (REQUEST_QUEUE.equals(propName)) {
+            conn.setRequestQueue(queueName);
+        } else if (RESPONSE_QUEUE.equals(propName)) {
+            conn.setResponseQueue(queueName);
+        } else if (SYNCHRONOUS_REQUEST_QUEUE.equals(propName)) {
+            conn.setSynchronousRequestQueue(queueName);
+        } else if (SYNCHRONOUS_RESPONSE_QUEUE.equals(propName)) {
+            conn.setSynchronousResponseQueue(queueName);
         } else {
-            // Each default is the upper-cased connector name plus a fixed suffix; for a connector
-            // named Sap the admin in queue becomes SAP/ADMININQUEUE.
-            String connName = conn.getName().toUpperCase();
-            // do not take the queue names from the CFG - use template...
-            StringBuffer sb = new StringBuffer();
-            sb.append(connName).append("/ADMININQUEUE");
-            conn.setAdminInQueue(sb.toString());
-            // The buffer is emptied after each setter so the next name does not carry the previous
-            // suffix.
-            sb.setLength(0);
-            // ADMINOUTQUEUE
-            sb.append(connName).append("/ADMINOUTQUEUE");
-            conn.setAdminOutQueue(sb.toString());
-            sb.setLength(0);
-            // DELIVERYQUEUE 
-            sb.append(connName).append("/DELIVERYQUEUE");
-            conn.setDeliveryQueue(sb.toString());
-            sb.setLength(0);
-            // FAULTQUEUE
-            sb.append(connName).append("/FAULTQUEUE");
-            conn.setFaultQueue(sb.toString());
-            sb.setLength(0);
-            // REQUESTQUEUE
-            sb.append(connName).append("/REQUESTQUEUE");
-            conn.setRequestQueue(sb.toString());
-            sb.setLength(0);
-            // RESPONSEQUEUE
-            sb.append(connName).append("/RESPONSEQUEUE");
-            conn.setResponseQueue(sb.toString());
-            sb.setLength(0);
-            // SYNCHRONOUSREQUESTQUEUE
-            sb.append(connName).append("/SYNCHRONOUSREQUESTQUEUE");
-            conn.setSynchronousRequestQueue(sb.toString());
-            sb.setLength(0);
-            // SYNCHRONOUSRESPONSEQUEUE
-            sb.append(connName).append("/SYNCHRONOUSRESPONSEQUEUE");
-            conn.setSynchronousResponseQueue(sb.toString());
-            sb.setLength(0);
-        }
+            throw new IllegalArgumentException("Unknown queue property " + propName);
+        }
+    }
+
+    /**
+     * A property value is usable when it holds something other than white space; the value
+     * itself is kept as written.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
